When the search box holds text and a refresh or next page arrives, the list falls back to showing every loaded course while the box still shows the query. Text typed before the first load is also ignored. The visible list should always match the search text.

Right now every response goes through onExam, which updates mAllData and then calls refreshList(mAllData). That hands the adapter the whole unfiltered list. The search filter is applied only from the text watcher, through search, and only when the text changes. So after a pull-down, a pull-up page or an error response, the adapter shows all rows again while the EditText still holds the old query. Typing before the first response is also lost, because search returns early while mAdapter is null and nothing reapplies the text later.

I will keep refreshList(mAllData) as it is, so the spinner stop, the empty-view wiring and the pull mode are still decided from the full loaded data. Then, if et holds non-empty text, I call search with that text. By then mAdapter exists, and search refills searchs from mAllData and hands it to the adapter. I prefer this to passing a filtered list into refreshList. That route would base the mode on the filtered rows, so a query with no matches would switch the list to pull-down only and block paging, even though more unfiltered rows can still be loaded. An empty query needs nothing extra, because refreshList has already shown mAllData. The comment at the end of search says the filtered subset lasts until the next response, so I correct it. I also rewrite the onExam comment so it still explains the reset of refreshMode.

An edge case is a query that matches nothing. The list goes blank, but the mode stays BOTH, so pull-up paging can still bring in matches. The empty container is attached only when the full data is empty, so a blank filtered list may not show it, which is the same as a blank search today. Item clicks keep using mAdapter.getItem, which now resolves against the filtered rows the user actually sees.

For example, say 30 rows are loaded and 4 have a teacherName containing "Li". With "Li" typed, 4 rows show. A pull-up then adds 30 rows, 2 of them matching. Today the list shows all 60 with "Li" still in the box. After the fix it shows 6. A test should type a query, deliver a second page and assert that the adapter count equals the number of matches.

@@ -187,7 +187,7 @@
             }
         }
         // The adapter is handed the reused searchs list, so it shows the filtered subset until the
-        // next search or response.
+        // next search; onExam reapplies the box's query after each response.
         mAdapter.setItems(searchs);
     }
 
@@ -321,9 +321,15 @@
                 ToastUtil.showShort(carrier.ERRMSG);
             }
         }
-        // Always redraws with the full mAllData so the spinner stops on errors too. Resetting
-        // refreshMode makes the next response default to replace.
+        // Always redraws with the full mAllData so the spinner stops on errors too and the pull
+        // mode reflects every loaded row. If the search box holds text, that query is reapplied
+        // so a refresh or a new page does not drop the filter the box still shows.
         refreshList(mAllData);
+        String query = et.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
+        }
+        // Resetting refreshMode makes the next response default to replace.
         refreshMode = null;
     }
 
